When message 1 finds a connection record still stuck in state 3, the handler logs an error and forces a disconnect on the record, but the code that created the handler never hears about it. An owner that wants to count these timeouts, retry a bind or surface the failure has nothing to hook into short of parsing the log. The handler should optionally accept a listener that is told which key timed out and which component name was reported. Existing constructor use must behave exactly as today.

Today the handler reacts to two message codes while holding the lock on `supervisor.connections`. Code 0 releases a record with no clients. Code 1 acts only on a record whose `state` is 3. In that case it logs "Timeout waiting for ServiceConnection callback " followed by the key and a fresh `Exception`, picks a component name, and calls `record.onServiceDisconnected`. The component is the record's own `componentName`, or, when that is null, a fallback `ComponentName` whose class part is "unknown". After that, `handleMessage` returns true and nothing further happens.

The gap is that a timeout is a meaningful event for whoever owns the supervisor, and it is visible only in the log. The record's own disconnect handling runs, but that belongs to the record and its clients. It does not reach the party that constructed the handler. A caller that wants to count timeouts, schedule a rebind or report the failure has no supported way to learn that one happened. The handler is the one place that decides "this record timed out", so it is the natural place to report it.

I plan to add an optional callback, a small nested `TimeoutListener` interface with one method that takes the `ConnectionKey` and the `ComponentName` that was actually reported. The handler gets a second constructor taking the supervisor and a listener. The existing one-argument constructor delegates with a null listener. The field `mObj` keeps its name and public visibility, so anything reading it is unaffected. Any `new ServiceConnectionHandler(supervisor)` still compiles and behaves exactly as before.

The main design question is where to call the listener. The obvious spot is right after `record.onServiceDisconnected(componentName)`, inside the `synchronized (supervisor.connections)` block. I want to avoid that. A listener is outside code. If it takes another lock, or calls back into the supervisor on another thread that then waits for the connections map, we get a lock-order deadlock that today's code cannot have. So the synchronized block only records the outcome: a boolean flag plus the key and the chosen component, held in locals declared before the block. The listener runs after the block ends and before the final `return true`. This matches what I would expect of the surrounding supervisor, which probably also avoids calling out while it holds the map.

I use a separate boolean instead of testing the captured key for null. `message.obj` is cast straight to `ConnectionKey` and passed to `connections.get`. If a map allows a null key and a null-keyed record has a non-null `componentName`, the existing `key.getClass()` null checks are skipped, because they only run in the `recordComponent == null` branch. The flag keeps the rule simple: the listener fires exactly when the record was found in state 3 and the disconnect was issued. It does not fire otherwise.

I also considered passing the `ConnectionRecord` itself to the listener. I decided against it. Its `state`, `bound` and `clients` are guarded by the connections lock, and handing the object out after the lock is released invites unsynchronized reads. The key and the component name are enough to identify the event, and the component name is the one the record's disconnect handling saw, fallback included. That keeps the two views consistent.

An example: message 1 arrives for a key that prints as 10 characters, and its record is in state 3 with a null `componentName`. Today that logs a message built with a capacity of 57, calls `onServiceDisconnected` with the fallback name whose class is "unknown", and returns true. With the new lines and no listener, that sequence is identical and nothing else runs. With a listener, the same log and disconnect happen under the lock. Then, after the lock is released, the listener receives that key and that same fallback `ComponentName`, and the method returns true.

A second example: message 1 arrives for a record in state 2, which is what code 0 leaves behind after unbinding. Today the condition `record.state == 3` is false, so nothing is logged and true is returned. Under the new lines the flag stays false and the listener is not called, even when one is set. The same holds when no record exists for the key. Code 0 and unknown codes do not touch the listener at all, and unknown codes still return false.

Other adjustments follow. The header comment describes the handler's behaviour, so it needs a sentence saying an optional listener is told about timeouts after the lock is released. Without that, the comment would give an incomplete picture of what message 1 does. The comment above the state check stays true, since records in other states are still left alone. If the listener throws, the exception propagates out of `handleMessage` after the lock has been released and after the record has been disconnected. That leaves the map consistent, and I don't want to silently swallow a caller's bug, so I won't catch it.

Tests should pin down several things. A state 3 record calls the listener exactly once, with the message's key and the record's `componentName`. A state 3 record with no component passes the fallback name. State 2 records and missing records never call the listener. Code 0 never calls it. The one-argument constructor behaves as before. One more test should check that the listener is invoked while the connections map is not held, for example by having the listener try to synchronize on the map from another thread and asserting that it does not block.

@@ -4,7 +4,9 @@
  * no clients left: if it is still bound, the pending message 1 for its key is removed, the tracker
  * unbinds it, and it is marked unbound with state 2 before leaving the map. Message 1 acts on a
  * record still in state 3: it logs an error and reports a disconnect for the record's component or
- * a fallback name. Any other message code returns false.
+ * a fallback name. When a timeout listener was given, it is then told the key and the reported
+ * component name, after the lock on the map has been released. Any other message code returns
+ * false.
  */
 package unnamed;
 
@@ -16,9 +18,24 @@
 
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final ServiceSupervisor mObj;
+    private final TimeoutListener timeoutListener;
+
+    /**
+     * Told about each record that message 1 finds still waiting in state 3. The call is made after
+     * the lock on the connections map has been released, so a listener may take other locks or
+     * post work without risking a deadlock with the supervisor.
+     */
+    public interface TimeoutListener {
+        void onConnectionTimeout(ConnectionKey key, ComponentName reportedComponent);
+    }
 
     public ServiceConnectionHandler(ServiceSupervisor supervisor) {
+        this(supervisor, null);
+    }
+
+    public ServiceConnectionHandler(ServiceSupervisor supervisor, TimeoutListener timeoutListener) {
         this.mObj = supervisor;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -58,6 +75,10 @@
             return false;
         }
         ServiceSupervisor supervisor = this.mObj;
+        // Filled in under the lock and reported to the listener only once the lock is released.
+        boolean timedOut = false;
+        ConnectionKey timedOutKey = null;
+        ComponentName reportedComponent = null;
         synchronized (supervisor.connections) {
             ConnectionKey key = (ConnectionKey) message.obj;
             ConnectionRecord record = (ConnectionRecord) supervisor.connections.get(key);
@@ -86,7 +107,15 @@
                 }
                 // Runs the record's own disconnect handling with the chosen component name.
                 record.onServiceDisconnected(componentName);
+                timedOut = true;
+                timedOutKey = key;
+                reportedComponent = componentName;
             }
+        }
+        // The listener runs outside the lock so it cannot deadlock against code that synchronizes
+        // on the connections map; it sees the same component name the record was given.
+        if (timedOut && this.timeoutListener != null) {
+            this.timeoutListener.onConnectionTimeout(timedOutKey, reportedComponent);
         }
         return true;
     }
